The in-app keyboard's editing keys ignore the selection and cannot be held. With text selected, a character key inserts at the start of the selection and keeps the selected text, while delete removes the character before the selection instead of the selection itself. Holding delete removes only one character, so clearing a mistyped password takes one tap per character.

Typing should replace the selected text and leave the cursor after it, and delete should remove the selection. Holding delete should keep removing characters until the key is released, the keyboard closes or nothing is left before the cursor, with a single vibration per hold. Single taps without a selection should behave as they do today.

The click handler in this class does all the editing for the custom keyboard, and it only ever asks for getSelectionStart. An untagged key inserts its text at that offset, and the delete key removes the one character before that offset. As long as the selection is a bare cursor, both are right. Once the user selects a range, neither does what any keyboard user expects, because the end of the range is never read.

Two inputs make this concrete. Take the text "abcd" with "bc" selected, so the selection runs from 1 to 3. Pressing x today calls insert at 1 and gives "axbcd", with the selected letters still there. Pressing delete today takes start as 1, calls delete(0, 1) and gives "bcd": it removes the "a", which is not selected, and keeps what is. The wanted results are "axd" and "ad".

The second gap is holding the key. All the delete work sits in a click branch, and that branch performs exactly one removal. A click arrives once per press however long the finger stays down. The field types I know of in the program are password fields, on a login screen and on a registration screen. There the characters are usually masked, so starting over is the normal reaction to a typo, and one tap per character is tedious.

For insertion I want a single replace over the selected range rather than a delete followed by an insert. One replace means one text change for watchers. It also cooperates with a length limit: Android's length filter counts the replaced range as free space, so a full field still accepts a character typed over a selection. When start and end are equal, replace over the empty range is the same operation as the present insert, so ordinary typing keeps its result.

The cursor needs care. When a non-empty range is replaced, the platform's editable keeps a selection point that sits exactly on the start of the range where it is, while the point at the end moves behind the new text. If I only called replace, the new character would end up selected, and the next key would overwrite it. Typing "x" then "y" over "bc" would give "ayd" instead of "axyd". Collapsing the selection to its end before the replace avoids that, because the single remaining point travels to the end of the inserted text. It also avoids computing the position from the label's length, which would be wrong if an input filter shortened the text.

Selection ends are not ordered. A selection that is extended backwards can have a start greater than its end, so both operations take the minimum and maximum of the two offsets. Without that, a backwards selection would pass an inverted range to replace or delete, and that throws.

The delete logic has to be shared by a tap and by a repeat, so it belongs in a method of its own that also reports whether it removed anything. With a selection it deletes the range. With a bare cursor it widens the range one character to the left, and if that falls below zero it does nothing. For "abc" with the cursor at 2 the range becomes 1 to 2 and the result is "ac", exactly as now. At cursor 0 the start becomes -1 and nothing is deleted, which also covers the empty field.

For the hold I rely on the platform's long press rather than a touch listener with my own timing. A long-press listener leaves the key's click and pressed state in the framework's hands and follows the user's configured long-press delay. The listener consumes the event, so the release does not come through as an extra click and remove one more character. The first removal happens as soon as the long press is recognised, and a runnable posted on the field does the rest every 60 milliseconds.

Each tick checks whether the key is still pressed. The framework clears that state when the finger lifts, when it slides off the key, and when the gesture is cancelled, so one check covers all the normal ends of a hold. The alternative, watching for the up and cancel events myself, has more ways to miss one and leave a loop eating the user's text. A long press triggered without a finger, as an accessibility service may do, removes one character, and the next tick then stops because the key is not pressed.

There are ends that the pressed state may not cover. If the keyboard closes in the middle of a hold, the key may never see its release, so onDismiss stops the repeat before it looks at the padding. A tap on any other key, for instance with a second finger, also stops it at the top of onClick, which matters when that tap switches to another page. And when the delete method reports that nothing was removed, the runnable stops itself instead of spinning at the start of the text.

A text watcher can react to a removal by closing the keyboard, which would stop the repeat while the runnable is still inside the delete. The runnable then posts itself once more, but the held key has already been cleared, so the next tick removes nothing and ends there. For the same reason I record the held key before the first removal, not after, so a stop that happens during it is not overwritten.

The delete key is wired per page, since symbolLayout, numLayout and letterLayout are separate views in keyboardContainer and each probably carries its own delete key. I look it up by the same TAG_DELETE string that the click branch already compares against, so no new resource id is needed and a page without such a key is simply skipped. This runs once, when the pages are put into the container.

Vibration is currently inline in onClick. A consumed long press never reaches onClick, so a hold would lose the 30 millisecond buzz that every tap gives. I move the lazy lookup and the vibrate call into a helper that both paths use, and call it once when the hold starts. Buzzing on every repeat at this interval would merge into a continuous rattle. The comment on the vibrator field says that it is fetched in onClick, and that has to be corrected along with it.

A test should build the field with an activity, as the existing keyboard test does, and pass keys to onClick. With "abcd" and 1 to 3 selected, an "x" key must leave "axd" with the cursor at 2, delete must leave "ad" with the cursor at 1, and a selection set as 3 to 1 must give the same results. With no selection, "abc" at cursor 2 must still become "ac", and cursor 0 must change nothing. For the hold, a long click on a delete key marked as pressed should keep shortening the text as the main looper advances, and stop once the pressed state is cleared or onDismiss is called.

@@ -2,7 +2,8 @@
  * An EditText that replaces the system soft keyboard with an in-app keyboard shown in a
  * PopupWindow at the bottom of the activity's decor view. Letter, number and symbol pages sit
  * stacked in one FrameLayout, and only one of them is visible at a time. Every key routes to
- * onClick, which either inserts the key's text at the cursor or acts on the key's tag. The
+ * onClick, which either types the key's text over the selection or acts on the key's tag. Holding
+ * the delete key is the exception: its long press repeats the deletion until it is released. The
  * keyboard is shown on click, on focus gain, or on attach while focused. It is hidden on focus
  * loss, the back key, the finish key or detach. The context is cast to Activity, so it must be
  * one.
@@ -53,6 +54,11 @@
 	private static final String TAG_LETTER = "TAG_LETTER";
 	private static final String TAG_FINISH = "TAG_FINISH";
 
+	/**
+	 * Milliseconds between two removals while the delete key is held down.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 60;
+
 	// PopupWindow用来显示自定义键盘
 	private PopupWindow popupWindow;
 	// 标志PopupWindow的锚点，指的是显示在哪个View上面
@@ -88,9 +94,27 @@
 	private boolean randomKeys;
 
 	/**
-	 * Fetched lazily in onClick and cleared on detach.
+	 * Fetched lazily in vibrateKey and cleared on detach.
 	 */
 	Vibrator vibrator;
+	/**
+	 * The delete key that is being held down, or null while no repeat is running.
+	 */
+	private View heldDeleteKey;
+	/**
+	 * Removes one more character per run and posts itself again. It ends when the key is no longer
+	 * pressed, when the repeat was stopped, or when there is nothing left to remove.
+	 */
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (heldDeleteKey != null && heldDeleteKey.isPressed() && deleteBackward()) {
+				postDelayed(this, DELETE_REPEAT_INTERVAL);
+			} else {
+				stopDeleteRepeat();
+			}
+		}
+	};
 	/**
 	 * The letter keys' lowercase labels in key order. It is built by whichever of shuffleKeys or
 	 * toggleCase runs first, and both use it so that label i always belongs to key i.
@@ -145,6 +169,10 @@
 		keyboardContainer.addView(symbolLayout);
 		keyboardContainer.addView(numLayout);
 		keyboardContainer.addView(letterLayout);
+		// Each page can have a delete key of its own.
+		repeatDeleteOnHold(symbolLayout);
+		repeatDeleteOnHold(numLayout);
+		repeatDeleteOnHold(letterLayout);
 		// This is the only call to shuffleKeys, so with random order on, the labels are shuffled
 		// once per instance, before the first showing.
 		shuffleKeys();
@@ -179,27 +207,15 @@
 	public void onClick(View v) {
 		// Untagged keys have a null tag and take the insert branch.
 		String key = (String) v.getTag();
-		if (vibrator == null) {
-			vibrator = (Vibrator) AppInitializer.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-		}
-		if (vibrator != null) {
-			vibrator.vibrate(30);
-		}
+		// A tap on any key ends a delete repeat that is still running.
+		stopDeleteRepeat();
+		vibrateKey();
 		if (TextUtils.isEmpty(key)) {
-			// Inserts at the selection start and leaves any selected text in place.
-			getText().insert(getSelectionStart(), ((TextView) v).getText());
+			replaceSelection(((TextView) v).getText());
 		} else if (TAG_UPDOWN.equals(key)) {
 			toggleCase();
 		} else if (TAG_DELETE.equals(key)) {
-			// Removes the single character before the cursor, so "abc" with the cursor at 2
-			// becomes "ac". A cursor at 0 deletes nothing.
-			Editable editable = getText();
-			int start = getSelectionStart();
-			if (editable != null && editable.length() > 0) {
-				if (start > 0) {
-					editable.delete(start - 1, start);
-				}
-			}
+			deleteBackward();
 		} else if (TAG_SYMBOL.equals(key)) {
 			// Page switches change only visibility, so each page keeps its labels and case state.
 			symbolLayout.setVisibility(VISIBLE);
@@ -219,6 +235,84 @@
 
 	}
 
+	private void vibrateKey() {
+		if (vibrator == null) {
+			vibrator = (Vibrator) AppInitializer.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		}
+		if (vibrator != null) {
+			vibrator.vibrate(30);
+		}
+	}
+
+	/**
+	 * Types the text over the selection, or at the cursor when nothing is selected. "abcd" with
+	 * "bc" selected becomes "axd" for the key "x", with the cursor after the "x".
+	 */
+	private void replaceSelection(CharSequence text) {
+		// The start lies behind the end when the selection was extended backwards.
+		int start = Math.min(getSelectionStart(), getSelectionEnd());
+		int end = Math.max(getSelectionStart(), getSelectionEnd());
+		if (start != end) {
+			// A cursor at the end of the range moves behind the new text. A selection start would
+			// stay in front of it and leave the new text selected.
+			setSelection(end);
+		}
+		getText().replace(start, end, text);
+	}
+
+	/**
+	 * Removes the selection, or the single character before the cursor when nothing is selected,
+	 * so "abc" with the cursor at 2 becomes "ac". Returns false if there was nothing to remove.
+	 */
+	private boolean deleteBackward() {
+		Editable editable = getText();
+		if (editable == null) {
+			return false;
+		}
+		int start = Math.min(getSelectionStart(), getSelectionEnd());
+		int end = Math.max(getSelectionStart(), getSelectionEnd());
+		if (start == end) {
+			start = end - 1;
+		}
+		if (start < 0) {
+			return false;
+		}
+		editable.delete(start, end);
+		return true;
+	}
+
+	private void repeatDeleteOnHold(View page) {
+		View deleteKey = page.findViewWithTag(TAG_DELETE);
+		if (deleteKey == null) {
+			return;
+		}
+		deleteKey.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startDeleteRepeat(view);
+				// Consumed, so that the release does not count as one more tap.
+				return true;
+			}
+		});
+	}
+
+	private void startDeleteRepeat(View deleteKey) {
+		stopDeleteRepeat();
+		vibrateKey();
+		// Set before the first removal, because a text watcher may close the keyboard during it.
+		heldDeleteKey = deleteKey;
+		if (deleteBackward()) {
+			postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+		} else {
+			stopDeleteRepeat();
+		}
+	}
+
+	private void stopDeleteRepeat() {
+		removeCallbacks(deleteRepeater);
+		heldDeleteKey = null;
+	}
+
 	// 键盘随机排序
 	private void shuffleKeys() {
 		if (!randomKeys)
@@ -407,7 +501,9 @@
 	// PopupWindow消失时恢复内容布局的padding
 	@Override
 	public void onDismiss() {
-		// Nothing happens when no view id is set or the view was never looked up. Otherwise the
+		// The delete key goes away with the keyboard, so a running repeat must not outlive it.
+		stopDeleteRepeat();
+		// The padding is untouched with no view id set or no view looked up yet. Otherwise the
 		// top padding goes back to the value saved before the first shift.
 		if (mPaddedViewId != 0 && paddedView != null) {
 			paddedView.setPadding(paddedView.getPaddingLeft(),
